The hot list test in the make-friend tab checks that tapping a card opens that user's dating page, but the check is fragile. It taps a card row that it looked up before the hi dialog and greeting, and the list may have rebound that row since then. It also reads the started activity once, without waiting for it. The like test has the opposite gap: it takes whatever activity starts first, without first making sure nothing had already started.

Each check should tap the row as it currently stands. It should wait for the activity it expects, and it should fail clearly if an earlier step already started something. Without this, the card-tap and pairing checks can fail for the wrong reason or pass on the wrong intent.

The first test puts the hot list on screen and runs it through the notice, the hi button and a card tap. For the hi button, it waits until `findViewHolderForAdapterPosition(1)` is non-null and keeps that holder's `itemView` as `second`. It taps the hi icon inside it, picks the greeting in the `PaiHiDialog`, and waits for the `greetings` row. Only after all that does it call `tap(second)` and read `shadowOf(host).getNextStartedActivity()` a single time.

That late use of `second` is the main weakness. The row was fetched before the greeting was sent. Sending a greeting is exactly the kind of event after which the fragment probably updates the row, for instance to mark it as greeted. It may also reload the list. A `notifyItemChanged` or a full refresh can give position 1 a new holder and leave the old item view detached from the list or rebound elsewhere. Tapping a detached view still runs its click listener. That listener probably reads the holder's adapter position, which at that point is no longer valid. The test would then open the wrong page, or none at all, although the fragment works as intended. The row needs to be looked up again right before the tap.

The second weakness is the single read of the started activity. `getNextStartedActivity` returns null when nothing has been started yet. `tap` probably runs the main looper, but if the fragment starts the page only after a post or a call to the server store, the intent is not there yet. `page` is then null, and the next line fails with a NullPointerException on `getComponent()` instead of a readable assertion. The like test already handles this case correctly: it waits until an intent arrives and keeps the first one. The card tap should wait the same way.

The third weakness is about where the intent came from. `getNextStartedActivity` pops the oldest pending intent. If the hi button or the greeting ever started an activity, the card check would pop that intent and fail on a class name mismatch that says nothing about the real cause. In the like test, an intent left over from loading the cards would likewise be taken as the pair screen. Neither test currently checks that the queue is empty before the action it is testing.

I want one way of reaching a row and one way of waiting for an intent, shared by both tests, so the two cannot drift apart. A small instance method waits until the list has a holder at the position whose item view is attached to that list, and then returns that item view. Checking `holder.itemView.getParent() == list` is stricter than the present null check, and it is the property the tap actually relies on. The hot list test then calls this method twice, once for the hi icon and once for the card tap, and never keeps a view from one step to the next.

A second method waits for the next started intent and returns it. It reuses the like test's one-element array trick, so the lambda can both assign and test. The like test then uses this method instead of its inline version. Its meaning stays the same: the first intent that appears is the one it checks. Both methods are instance methods, not static, because `idleUntil` is called only from test methods and I have not checked whether it is static in `DatingTestBase`. `hot()` is static but calls only `newUser`, `set` and `add`.

I also considered keeping `second` and asserting that it is still attached before tapping it. That would turn a wrong tap into a clear failure, but the test would still fail whenever the fragment rebinds the row. Rebinding is legitimate behaviour, so that approach would fail a fragment that works. Looking the row up again tests what a user does, which is tap the row that is currently shown.

Another option was to drain all pending intents before each action and ignore them. That would hide an unexpected activity start instead of catching it. So I check that the queue is empty with `assertNull(shadowOf(host).getNextStartedActivity())` at two points. The first is after the greeting row has been confirmed, so the hot list test states that neither the hi button nor the greeting starts a page. The second is in the like test just before the like click, after the admirer's card is shown, so the intent it then takes can only come from the like. These are new checks. Nothing existing is dropped or loosened: every `assertEquals` on class name, `user_id` and `uid` stays, and so do the row checks.

Here is an example of the card tap under the present lines. Suppose the greeting makes the fragment rebind position 1, and the old item view ends up detached. `tap(second)` then reaches a holder with no valid position. Depending on the fragment, `page` is null and `getComponent()` throws, or the intent carries some other `user_id` and the last assertion fails against `id(hot)`. Under the new lines, `cardAt(list, 1)` waits for the attached holder at position 1. It gets the card bound to "hot", as established by the earlier assertion that the item at index 1 is `id(hot)`. The intent that arrives then carries that id.

A second example: the card's click handler starts `DatingHomeActivity` one main-loop pass after the click. At present `page` is null and the test throws. With `nextStarted(host)` the test idles until the intent arrives and then checks it as before. If the greeting had wrongly started some activity, the new `assertNull` fails right at that step instead of producing a confusing mismatch later.

For the edge cases, if position 1 never gets an attached holder, `idleUntil` probably fails on its own timeout, just as the present null check would. Reading the holder once more after the wait is safe, because nothing runs between the last check and the return. In the like test, the empty-queue check comes after `setDisplayedChild(index)` and before the click, so it covers loading and card switching but not the like itself. The `meet_likes`, `meet_notices` and `meet_skips` checks stay as they are and in the same order.

Some comments need updating. The header comment lists what the test checks, so it should say that the greeting starts no activity. The comment next to the like test's array assignment moves into the new method, where the array now lives. The comment at the card tap should explain why the row is fetched again.

The change touches the header comment, adds the two methods just before the first test, and updates the hi step and the card-tap step in the first test. In the like test it adds the empty-queue check and replaces the inline wait. No name that other code might use changes, because only private methods are added.

@@ -1,9 +1,11 @@
 /*
  * Seeds users, visits, likes and a notice in the server store and mounts PaiFriendFragment in a
  * bare FragmentActivity. It checks the hot list order against the visit counts, closing the
- * notice, the hi dialog's greeting, a card tap opening DatingHomeActivity, and that liking an
- * admirer's card starts PairSuccessActivity. That last step stores a like and a notice row but no
- * skip. hot() makes a gender-2 user with a chosen number of visit rows. The notice sits on the
+ * notice, the hi dialog's greeting (which starts no activity), a card tap opening
+ * DatingHomeActivity, and that liking an admirer's card starts PairSuccessActivity. That last step
+ * stores a like and a notice row but no skip. hot() makes a gender-2 user with a chosen number of
+ * visit rows. cardAt() and nextStarted() look up a row and an intent afresh for each step. The
+ * notice sits on the
  * store's "meet" object only until the first load has run.
  */
 package com.pelmevex.app173583.fragment.pai;
@@ -50,6 +52,27 @@
         return user;
     }
 
+    /**
+     * Waits until the list has a holder at the position whose item view is attached to the list, and
+     * returns that view. A row fetched before the list rebinds may be left detached, so every step
+     * that taps a row fetches it again here.
+     */
+    private View cardAt(RecyclerView list, int position) {
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getParent() == list;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the next activity the host starts and returns its intent; only that one is taken. */
+    private Intent nextStarted(FragmentActivity host) {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the first intent that appears.
+        idleUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** A tall screen: the cards above the list (other tests' users among them) leave it room for two rows. */
     @Config(qualifiers = "h1200dp")
     @Test
@@ -94,19 +117,20 @@
         // hi on the second card sends the chosen greeting to that user
         RecyclerView list = tab.getView().findViewById(R.id.rv_jiaoyou_pai_friend);
         // Position 1 is the second card, the user "hot".
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        tap(second.findViewById(R.id.iv_hi_item_jiaoyou));
+        tap(cardAt(list, 1).findViewById(R.id.iv_hi_item_jiaoyou));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaiHiDialog && ShadowDialog.getLatestDialog().isShowing());
         // Picking the greeting in PaiHiDialog stores a greetings row from this user to "hot" that
         // carries the chosen text.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idleUntil(() -> row("greetings", "user_id", me, "target_id", hot) != null);
         assertEquals(text, row("greetings", "user_id", me, "target_id", hot).get("text").getAsString());
+        // Neither the hi button nor the greeting starts a page, so the next intent is the card's.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // the card opens that user's dating page
-        tap(second);
-        Intent page = shadowOf(host).getNextStartedActivity();
+        // the card opens that user's dating page; the row is fetched again, since the greeting may
+        // have rebound it
+        tap(cardAt(list, 1));
+        Intent page = nextStarted(host);
         assertEquals(DatingHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(String.valueOf(id(hot)), page.getStringExtra("user_id"));
     }
@@ -133,13 +157,13 @@
         // Shows the admirer's card before the like button is clicked, so the like goes to that
         // card.
         tab.cardsView.setDisplayedChild(index);
+        // Nothing has started yet, so the intent taken below can only come from the like.
+        assertNull(shadowOf(host).getNextStartedActivity());
         tab.getView().findViewById(R.id.tv_like_pai_friend).performClick();
 
-        Intent[] pair = new Intent[1];
-        // The assignment inside the lambda keeps the first intent that appears.
-        idleUntil(() -> (pair[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(PairSuccessActivity.class.getName(), pair[0].getComponent().getClassName());
-        assertEquals(id(admirer), pair[0].getIntExtra("uid", 0));
+        Intent pair = nextStarted(host);
+        assertEquals(PairSuccessActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals(id(admirer), pair.getIntExtra("uid", 0));
         assertNotNull(row("meet_likes", "from_uid", me, "to_uid", admirer));
         idleUntil(() -> row("meet_notices", "from_uid", me, "to_uid", admirer) != null);
         // Liking stores a meet_likes row and a meet_notices row for the pair, but no meet_skips
